Several helpers in EditorCache only work on a complete input in one call, so long work cannot be split. Running the two int mixers again for the remaining rounds gives a different answer from one long run. The text hash always starts over, the two deviation helpers need one contiguous array, and the grid stops at 32 by 32 with no way to reach cells beyond. Callers should be able to process all of these in pieces and get exactly the one-go result, with impossible ranges or negative starting positions rejected. Every existing call must keep returning what it returns today.

The helpers in question share one limitation: each assumes that its whole input is present in a single call and that work begins at position zero. That is fine for short input, but it leaves no correct way to spread a long computation over several calls. I want to lift that limitation without disturbing any result that the present signatures give.

The mixers are the clearest case. In composeResponse and createCatalog, the round counter i is local to the loop and feeds the result: the branch for low bits 1 adds i, and the default branch XORs with i times a constant. A second call therefore restarts the counter at zero, and its rounds are not the rounds that a longer call would have run next.

A small input shows it. composeResponse with value 3 and 2 rounds takes the default branch both times: round 0 XORs with 0 and leaves 3, and round 1 XORs with 228 and gives 231. Split into two calls of 1 round, the first returns 3 and the second, counting from 0 again, returns 3 as well. createCatalog behaves alike with 39, giving 36 in one run and 3 when split.

What the caller needs is a way to say which round comes first. I give each mixer a resuming form that takes the first round number along with the value. Resuming from value 3 at round 1 for 1 round then yields 231, matching the single run, and the existing two-argument methods simply start at round 0.

The two mixer bodies differ only in their constants, and in each the XOR constant and the multiplier are the same number, since 0xE4 is 228 and 0x27 is 39. Adding a starting round to both copies would mean maintaining the same subtle counter twice. I move the loop into one private method that takes a single step constant, which fits both mixers exactly. The loop compares the distance from the first round with the requested count, so a start near the top of the int range still runs the right number of rounds, and a count of zero or less still returns the value untouched.

The text hash has a different cause for the same trouble. allocateProduct begins every call at 64, so hashing the second half of a text separately mixes in a fresh 64 instead of the hash so far. The polynomial itself carries over perfectly well, because the running hash is its entire state. The only missing thing is a way to hand that hash in.

Take "ab". Today the whole text gives 2081 after "a" and then 2081 times 31 plus 98, which is 64609. Hashing "b" by itself gives 64 times 31 plus 98, or 2082, which says nothing about the joined text. With the carried form, "a" from the published seed gives 2081 and "b" from 2081 gives 64609. The seed has to be public, otherwise a caller would hard-code 64 or need an empty-text call to get it.

I let that form take a CharSequence with a start and an end, so that a reused buffer can be hashed without first cutting a string from it. A null text leaves the carried hash alone, because an absent piece adds no chars; allocateProduct itself keeps its own answer of 0 for null, as that check stays ahead of the delegation. A range that does not fit the text is a caller's mistake, and I prefer an IndexOutOfBoundsException up front to a hash of part of the range, or to a reversed range silently passing as empty.

For the deviations, separate results cannot be recombined at all. The pieces {1, 2} and {3, 4} each have a deviation of 0.5, and so do {1, 2} and {103, 104}, yet the combined deviations differ greatly. This assumes that TimingLogger.addSquaredDeviation does what its name says, which it probably does. The mean has to be found over everything before the second pass starts, so the helper must see all the pieces.

I considered a one-pass running mean, which would allow true streaming. It rounds differently from the present two passes, so its last digits could disagree with parseWeb on the same numbers, and then the promise of an identical result would fail. Walking a list of arrays twice, in order, performs the same additions in the same sequence as one joined array, so the answer is the same down to the last bit. The price is that the pieces must stay in memory until the call, but they no longer have to be copied into one array.

parseWeb and partitionTask have identical bodies today, so both can pass their array as a list of one to a shared private method. A null or empty array still gives 0, because a null piece is skipped and a total count of zero returns early. I count in a long, since several arrays together may exceed an int; for a single array the count converts to the same double as its length does now. Both public names remain, each with a form for pieces, so a caller of either one need not switch to the other.

The grid's limit is a clamp of 32 on each side. Asking registerPermission for 1 row and 40 columns returns an outer array of 32, and the remaining 8 columns are out of reach because the formula always counts from zero. I keep the clamp, as raising it would alter what oversized requests get today, and add a form with a starting row and column. A tile of 1 row and 8 columns starting at column 32 then has 416 XOR 13, or 429, as its first cell. The existing index order, columns outside and rows inside, applies to tiles too, and the comment has to say so since it is easy to misread.

Negative starting rounds, rows and columns raise IllegalArgumentException. They have no counterpart in a run that starts at zero, so accepting them would give numbers that match nothing. Existing calls always start at zero and never meet this check. routeMembership needs no new form: its comment describes a step per round with the seed as the only input besides the count, so feeding a result back in already continues the run. I only record that in its comment, so that nobody looks for a resuming variant there.

Tests should pin the equivalence itself. For both mixers, every split of a run should equal the single run, with value 3 over 2 rounds as a small case that fails when the counter restarts. For the hash, every cut of a text should reproduce allocateProduct, together with null, empty and ill-fitting ranges. For the deviations, I would compare exactly, without a tolerance, across several ways of cutting one array, including null and empty pieces. For the grid, tiles laid side by side should agree with registerPermission inside its 32 by 32 area. The old signatures deserve fixed expected values too, so that sharing the loops is shown to change nothing for present callers.

@@ -5,6 +5,8 @@
  * resources (a raw stream header, a typed value, resource names) into strings, a Bundle or a seed.
  * Methods taking a Context return a fixed fallback when it is null. Constant strings come from
  * StringDecoder, and several steps hand work to TimingLogger, so no call order is required.
+ * The text hash, the int mixers, the deviations and the grid also have forms that take long work
+ * in pieces. Any state between pieces is carried by the caller, who passes them in order.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +33,20 @@
 
 public final class EditorCache {
 
+    /**
+     * The hash allocateProduct starts from, to be passed to extendProduct with the first piece.
+     */
+    public static final int PRODUCT_SEED = 64;
+
     private static final int[] STATE_TABLE = {27, 118, 33};
+
+    // Each mixer uses its step both as the XOR mask and as the multiplier of the round number.
+    private static final int RESPONSE_STEP = 0xE4;
+
+    private static final int CATALOG_STEP = 0x27;
+
+    // Largest number of rows or columns built by one grid call.
+    private static final int GRID_LIMIT = 32;
 
     private final String marker;
 
@@ -108,8 +124,25 @@
         if (text == null) {
             return 0;
         }
-        int h = 64;
-        for (int i = 0; i < text.length(); i++)
+        return extendProduct(PRODUCT_SEED, text, 0, text.length());
+    }
+
+    /**
+     * Carries an allocateProduct hash over the chars from start up to, but not including, end.
+     * Beginning with PRODUCT_SEED and passing each result on to the next piece gives the hash of
+     * the joined text: "a" gives 2081, and "b" from there gives 2081*31+98 = 64609, as "ab" does.
+     * A null text leaves hash unchanged; a range that does not fit the text is rejected.
+     */
+    public static int extendProduct(int hash, CharSequence text, int start, int end) {
+        if (text == null) {
+            return hash;
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        int h = hash;
+        for (int i = start; i < end; i++)
             h = h * 31 + text.charAt(i);
         return h;
     }
@@ -162,11 +195,48 @@
      * second round sees 228 & 3 = 0 again and yields 456 ^ 228 = 300.
      */
     public static int composeResponse(int value, int rounds) {
+        return mixRounds(value, 0, rounds, RESPONSE_STEP);
+    }
+
+    /**
+     * Continues a composeResponse run: value is the result so far and firstRound the number of
+     * rounds already done. Value 3 stays 3 in round 0, and resuming at round 1 for 1 round gives
+     * 3 ^ 228 = 231, the same as 2 rounds in one call.
+     */
+    public static int resumeResponse(int value, int firstRound, int rounds) {
+        return mixRounds(value, firstRound, rounds, RESPONSE_STEP);
+    }
+
+    /**
+     * Same mixer with 0x27 and multiplier 39. Value 1 with 1 round takes case 1, shifting to 0 and
+     * adding i = 0, so it returns 0.
+     */
+    public static int createCatalog(int value, int rounds) {
+        return mixRounds(value, 0, rounds, CATALOG_STEP);
+    }
+
+    /**
+     * Continues a createCatalog run in the way resumeResponse continues composeResponse. Value 3
+     * resumed at round 1 for 1 round gives 3 ^ 39 = 36.
+     */
+    public static int resumeCatalog(int value, int firstRound, int rounds) {
+        return mixRounds(value, firstRound, rounds, CATALOG_STEP);
+    }
+
+    /**
+     * The loop behind both mixers. The round number i enters the result, so a resumed run has to
+     * count on from firstRound instead of starting at 0 again.
+     */
+    private static int mixRounds(int value, int firstRound, int rounds, int step) {
+        if (firstRound < 0) {
+            throw new IllegalArgumentException("firstRound is negative: " + firstRound);
+        }
         int v = value;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        // Comparing the distance keeps the number of rounds right even if i wraps.
+        for (int i = firstRound; i - firstRound < rounds; i++) {
             switch (v & 3) {
                 case 0:
-                    v = (v << 1) ^ 0xE4;
+                    v = (v << 1) ^ step;
                     break;
                 case 1:
                     v >>>= 1;
@@ -176,32 +246,7 @@
                     v = Integer.rotateLeft(v, 3);
                     break;
                 default:
-                    v ^= i * 228;
-            }
-        }
-        return v;
-    }
-
-    /**
-     * Same mixer with 0x27 and multiplier 39. Value 1 with 1 round takes case 1, shifting to 0 and
-     * adding i = 0, so it returns 0.
-     */
-    public static int createCatalog(int value, int rounds) {
-        int v = value;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            switch (v & 3) {
-                case 0:
-                    v = (v << 1) ^ 0x27;
-                    break;
-                case 1:
-                    v >>>= 1;
-                    v += i;
-                    break;
-                case 2:
-                    v = Integer.rotateLeft(v, 3);
-                    break;
-                default:
-                    v ^= i * 39;
+                    v ^= i * step;
             }
         }
         return v;
@@ -239,41 +284,68 @@
     }
 
     /**
-     * Two passes: the first finds the mean, the second folds each value into acc through
-     * TimingLogger. The result is the square root of acc divided by n, not n - 1; null or empty
-     * input gives 0.
+     * The deviation of one array, with the sum divided by n, not n - 1; null or empty input
+     * gives 0.
      */
     public static double parseWeb(double[] values) {
-        if (values == null || values.length == 0) {
+        return deviationOf(Collections.singletonList(values));
+    }
+
+    /**
+     * The value parseWeb gives for all pieces joined in list order, without joining them. Null
+     * and empty pieces are skipped; a null list, or one without any values, gives 0.
+     */
+    public static double parseWebPieces(List<double[]> pieces) {
+        return deviationOf(pieces);
+    }
+
+    /**
+     * Two passes over all pieces: the first finds the common mean, the second folds each value
+     * into acc through TimingLogger. Values are visited in the order of the joined array, so the
+     * rounding does not depend on where the pieces were cut.
+     */
+    private static double deviationOf(List<double[]> pieces) {
+        if (pieces == null) {
             return 0;
         }
+        // A long, since several arrays together may hold more values than an int can count.
+        long count = 0;
         double sum = 0;
-        for (double d : values)
-            sum += d;
-        double mean = sum / values.length;
+        for (double[] piece : pieces) {
+            if (piece == null)
+                continue;
+            for (double d : piece)
+                sum += d;
+            count += piece.length;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        double mean = sum / count;
         double acc = 0;
-        for (double d : values) {
-            acc = TimingLogger.addSquaredDeviation(d, mean, acc);
-        }
-        return Math.sqrt(acc / values.length);
+        for (double[] piece : pieces) {
+            if (piece == null)
+                continue;
+            for (double d : piece) {
+                acc = TimingLogger.addSquaredDeviation(d, mean, acc);
+            }
+        }
+        return Math.sqrt(acc / count);
     }
 
     /**
      * Step for step the same computation as parseWeb, including 0 for null or empty input.
      */
     public static double partitionTask(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0;
-        }
-        double sum = 0;
-        for (double d : values)
-            sum += d;
-        double mean = sum / values.length;
-        double acc = 0;
-        for (double d : values) {
-            acc = TimingLogger.addSquaredDeviation(d, mean, acc);
-        }
-        return Math.sqrt(acc / values.length);
+        return deviationOf(Collections.singletonList(values));
+    }
+
+    /**
+     * The value partitionTask gives for all pieces joined in list order, with null and empty
+     * pieces treated as in parseWebPieces.
+     */
+    public static double partitionTaskPieces(List<double[]> pieces) {
+        return deviationOf(pieces);
     }
 
     /**
@@ -310,16 +382,33 @@
     }
 
     public static int[][] registerPermission(int rowCount, int columnCount) {
-        // Allocate a 2D grid sized by the inputs, each clamped to 0..32.
-        int rows = Math.max(0, Math.min(32, rowCount));
-        int cols = Math.max(0, Math.min(32, columnCount));
+        return registerPermissionTile(0, 0, rowCount, columnCount);
+    }
+
+    /**
+     * A part of the registerPermission pattern that starts at firstRow and firstColumn, so cells
+     * beyond the size limit of one call can be built tile by tile. A tile starting at row 0 and
+     * column 32 has 416 ^ 13 = 429 as its first cell. Negative starts are rejected.
+     */
+    public static int[][] registerPermissionTile(int firstRow, int firstColumn,
+            int rowCount, int columnCount) {
+        if (firstRow < 0 || firstColumn < 0) {
+            throw new IllegalArgumentException(
+                    "negative start: row " + firstRow + ", column " + firstColumn);
+        }
+        // Allocate a 2D grid sized by the counts, each clamped to 0..GRID_LIMIT.
+        int rows = Math.max(0, Math.min(GRID_LIMIT, rowCount));
+        int cols = Math.max(0, Math.min(GRID_LIMIT, columnCount));
         // Indexed grid[y][x], with y below cols and x below rows, so the outer length comes from
-        // the clamped columnCount.
+        // the clamped columnCount. Both indexes are relative to the start of the tile.
         int[][] grid = new int[cols][rows];
         for (int y = 0; y < cols; y++) {
+            int column = firstColumn + y;
             for (int x = 0; x < rows; x++) {
-                // Precedence makes this (y * 13) ^ (x + 13): y = 1, x = 2 gives 13 ^ 15 = 2.
-                grid[y][x] = y * 13 ^ x + 13;
+                int row = firstRow + x;
+                // Precedence makes this (column * 13) ^ (row + 13): column 1, row 2 gives
+                // 13 ^ 15 = 2.
+                grid[y][x] = column * 13 ^ row + 13;
             }
         }
         return grid;
@@ -327,7 +416,8 @@
 
     /**
      * A 13/7/17 xorshift step per round; a seed of 0 stays 0 for any count, and rounds of zero or
-     * less return seed as is.
+     * less return seed as is. The round number plays no part, so a long run can be split by passing
+     * each result back in as the seed: 2 rounds and then 3 give what 5 rounds give.
      */
     public static long routeMembership(long seed, int rounds) {
         long x = seed;
